The shared touch listener spells out the same two behaviours several times over. The three deferred branches each build a main-thread handler, post a copied event with a literal 200 ms delay and record probe flags around the post. The three forwarding branches each repeat the same null check on the view, the same call to onTouchEvent and the same three probe writes. Every branch should keep its exact results, delays and probe indices. Each of the two behaviours should be written once, so the delay and the forwarding rule cannot drift apart between types.

The listener switches on `type` and, for every value, casts `fragment` to one concrete fragment class, takes that class's probe array and then does one of two things. Types 0, 4 and the default branch create a `Handler` on the main looper. They wrap a copy of the event from `MotionEvent.obtain` in a task object and call `postDelayed` with `200L`. They return whatever `postDelayed` returns. Types 1, 2 and 3 first run their own fragment action: hiding the failure bubble, dismissing the keyboard, or `onScreenTouched`. Then they forward the original event to `view.onTouchEvent` when there is a view, and otherwise report the touch as consumed by returning true.

The two behaviours are typed out three times each, which is the awkwardness. The only things that differ between the deferred copies are the task object and the probe indices. The forwarding copies also differ only in probe indices. The delay appears as three separate `200L` literals, so a change to one branch's timing could silently leave the others behind. The comments have already split because of the duplication. The explanation of why `postDelayed`'s result counts as "handled" lives only in type 0. The explanation of why a missing view means "consumed" lives only in type 1. Type 4 only says "same as type 0", the default branch only says "same as the other deferred branches", and types 2 and 3 say nothing at all.

The probe writes follow a fixed pattern inside each shape, and that pattern is what lets me fold them. In the forwarding shape the three indices are consecutive: 800/801/802, 424/425/426 and 1460/1461/1462. The first is set after `onTouchEvent` returns, the second on the null-view path, and the third just before returning. In the deferred shape the two indices after the task is built are also consecutive: 1284/1285, 273/274 and 249/250. The first is set before posting and the second after. So each helper can take the branch's own probe array and the first index of its run, and derive the rest by adding 1 and 2. The probe that sits before the branch-specific work stays inline in each case: 1283, 272, 248, and the 798/799 style pairs in the forwarding branches. That work differs per branch anyway.

I introduce two private static helpers. `forwardToView(view, motionEvent, probes, forwardedProbe)` holds the null check, the `onTouchEvent` call and the three probe writes, and returns the same boolean as today. `postDeferred(task, probes, queuedProbe)` creates the main-looper `Handler`, marks the first probe, posts with the shared delay, marks the next probe and returns the post result. The delay becomes one private constant next to the fields, so all deferred types read it from a single place. Both helpers are private and static. The public `type` and `fragment` fields and the constructor stay as they are, so nothing outside the class can tell the difference.

I keep the cast and the probe lookup inside each case, and I do not try to fold the whole branch into a table of lambdas. The code itself hints at that, since the deferred branches differ mostly in which task they build. But the probe accessors differ per class: `getProbes()` on one and `$jacocoInit()` on the others. The task constructors also differ: `DeferredTouchRunnable` with selector 1 or 2 in two branches and `EventDispatchTask` with 3 in the default branch. A table would push these differences into a less readable form and change where the `ClassCastException` is thrown. Keeping the switch and extracting only the shared tails is the smaller and safer cut.

Constructing the `Handler` moves slightly. Today it is created before the task object. In the new shape the task is built first and the handler is created inside `postDeferred`. Creating a main-looper `Handler` has no observable side effect beyond the object itself, and `MotionEvent.obtain` does not depend on it. So the reordering changes nothing a caller or the fragment can see. The probe order that matters stays as it is: the pre-task probe, then the task, then the "queued" probe, then the post, then the final probe.

Working through type 1 with a null `view`. Today it hides the bubble and sets probe 799, takes the else path, sets 801, then sets 802 and returns true. With the helper, the case sets 799 and calls `forwardToView(null, event, probes, 800)`. That takes the else path, sets index 801 and then 802, and returns true. Same flags, same result.

With a non-null view whose `onTouchEvent` returns false, type 3 today sets 1460 and 1462 and returns false. Through the helper with base 1460 it sets 1460, skips 1461, sets 1462 and returns false.

For type 0, today the result is whatever `postDelayed(runnable, 200L)` returns. That is true once the runnable is queued, and false only if the main looper is quitting. Probes 1283, 1284 and 1285 are all set. In the new shape the case sets 1283, builds the runnable from the copied event, and calls `postDeferred(runnable, $jacocoInit, 1284)`. That sets 1284, posts with the 200 ms constant, sets 1285 and returns the same boolean. The false result on a quitting looper passes through unchanged, because the helper returns the post result rather than a fixed true.

Type 2's keyboard logic stays entirely inside its case. Probes 419 to 423 and the labelled `focusCheck` block keep their current structure. Only the closing forward-and-return block is replaced by a call with base 424. The comment about dismissing the keyboard through the PNR field is untouched and still true.

The branch comments need care so none of them becomes false. The note in type 0 about `postDelayed` returning true when queued moves into `postDeferred`, because that is where the call now lives. The note about forwarding keeping the view's normal handling, with a missing view counting as consumed, moves into `forwardToView`. The remarks "Same copy and 200 ms deferral as type 0" in type 4 and "Same copy and 200 ms delay as the other deferred branches" in the default branch remain accurate, since the delay is still 200 ms and the copy is still made in each case. The file header is also still accurate.

The one existing caller registers the listener with type 4 from the bottom-sheet fragment. Type 4 casts to `FlightStatusSearchInfoFragment`, so that call behaves exactly as it does today, cast included. The refactor keeps every type paired with the same cast and the same task selector, so nothing about that pairing moves.

The new calls rely only on what the file already uses. `Handler` and `Looper` stay imported and are used inside `postDeferred`. `DeferredTouchRunnable` and `EventDispatchTask` are already passed to `postDelayed`, so they must be `Runnable`s, and the helper can accept a `Runnable` parameter. No new import is needed.

A test for this should drive each type with a mocked view and event and pin down three things: the return value, the exact probe indices that end up true, and for the deferred types that exactly one task is queued on the main looper with a 200 ms delay. The null-view cases for types 1, 2 and 3 are the ones most worth covering. The shared helper now decides all three, so a regression there would show in every forwarding type at once, and the test should catch it in each.

@@ -32,6 +32,8 @@
 
     public final BaseFragment fragment;
 
+    private static final long TOUCH_DELAY_MS = 200L;
+
     public FragmentTouchListener(BaseFragment baseFragment, int i) {
         this.type = i;
         this.fragment = baseFragment;
@@ -46,16 +48,10 @@
                 // never change the result.
                 boolean[] $jacocoInit = CheckInLandingFragment.getProbes();
                 $jacocoInit[1283] = true;
-                Handler handler = new Handler(Looper.getMainLooper());
                 // MotionEvent.obtain makes a copy, because the framework may recycle the original
                 // event after this call returns.
                 DeferredTouchRunnable runnable = new DeferredTouchRunnable(1, checkInLandingFragment, view, MotionEvent.obtain(motionEvent));
-                $jacocoInit[1284] = true;
-                // postDelayed returns true when the task is queued, so the touch counts as
-                // consumed and the view does not handle it now.
-                boolean postDelayed = handler.postDelayed(runnable, 200L);
-                $jacocoInit[1285] = true;
-                return postDelayed;
+                return postDeferred(runnable, $jacocoInit, 1284);
             }
             case 1: {
                 CheckInSeatReservationFragment seatReservationFragment = (CheckInSeatReservationFragment) this.fragment;
@@ -64,18 +60,7 @@
                 // The failure bubble is hidden on any touch, before the event reaches the view.
                 seatReservationFragment.hideSelectionFailureBubble((CustomBottomHintView) seatReservationFragment.findCachedViewById(R.id.cbhSeatSelectionFailure));
                 $jacocoInit[799] = true;
-                boolean onTouchEvent;
-                // Forwarding keeps the view's normal touch handling. With no view there is nothing
-                // to forward to, and the touch is reported as consumed.
-                if (view != null) {
-                    onTouchEvent = view.onTouchEvent(motionEvent);
-                    $jacocoInit[800] = true;
-                } else {
-                    $jacocoInit[801] = true;
-                    onTouchEvent = true;
-                }
-                $jacocoInit[802] = true;
-                return onTouchEvent;
+                return forwardToView(view, motionEvent, $jacocoInit, 800);
             }
             case 2: {
                 SearchBookingFragment searchBookingFragment = (SearchBookingFragment) this.fragment;
@@ -99,16 +84,7 @@
                     ResponseUtils.hideKeyboard(editText);
                     $jacocoInit[423] = true;
                 }
-                boolean onTouchEvent;
-                if (view != null) {
-                    onTouchEvent = view.onTouchEvent(motionEvent);
-                    $jacocoInit[424] = true;
-                } else {
-                    $jacocoInit[425] = true;
-                    onTouchEvent = true;
-                }
-                $jacocoInit[426] = true;
-                return onTouchEvent;
+                return forwardToView(view, motionEvent, $jacocoInit, 424);
             }
             case 3: {
                 CompleteReservationFragment completeReservationFragment = (CompleteReservationFragment) this.fragment;
@@ -117,28 +93,15 @@
                 // The fragment reacts first; its reaction does not decide the return value.
                 completeReservationFragment.onScreenTouched();
                 $jacocoInit[1459] = true;
-                boolean onTouchEvent;
-                if (view != null) {
-                    onTouchEvent = view.onTouchEvent(motionEvent);
-                    $jacocoInit[1460] = true;
-                } else {
-                    $jacocoInit[1461] = true;
-                    onTouchEvent = true;
-                }
-                $jacocoInit[1462] = true;
-                return onTouchEvent;
+                return forwardToView(view, motionEvent, $jacocoInit, 1460);
             }
             case 4: {
                 FlightStatusSearchInfoFragment flightStatusFragment = (FlightStatusSearchInfoFragment) this.fragment;
                 boolean[] $jacocoInit = FlightStatusSearchInfoFragment.$jacocoInit();
                 $jacocoInit[272] = true;
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Same copy and 200 ms deferral as type 0, aimed at the flight status fragment.
                 DeferredTouchRunnable runnable = new DeferredTouchRunnable(2, flightStatusFragment, view, MotionEvent.obtain(motionEvent));
-                $jacocoInit[273] = true;
-                boolean postDelayed = handler.postDelayed(runnable, 200L);
-                $jacocoInit[274] = true;
-                return postDelayed;
+                return postDeferred(runnable, $jacocoInit, 273);
             }
             default: {
                 // Covers every type other than 0 to 4, posting an EventDispatchTask rather than a
@@ -146,14 +109,37 @@
                 TempBottomSheetFragment tempBottomSheetFragment = (TempBottomSheetFragment) this.fragment;
                 boolean[] $jacocoInit = TempBottomSheetFragment.$jacocoInit();
                 $jacocoInit[248] = true;
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Same copy and 200 ms delay as the other deferred branches.
                 EventDispatchTask task = new EventDispatchTask(3, tempBottomSheetFragment, view, MotionEvent.obtain(motionEvent));
-                $jacocoInit[249] = true;
-                boolean postDelayed = handler.postDelayed(task, 200L);
-                $jacocoInit[250] = true;
-                return postDelayed;
+                return postDeferred(task, $jacocoInit, 249);
             }
         }
     }
+
+    // Posts the task to the main thread to run after the shared delay. Marks probes[queuedProbe]
+    // before posting and probes[queuedProbe + 1] after. postDelayed returns true when the task is
+    // queued, so the touch counts as consumed and the view does not handle it now.
+    private static boolean postDeferred(Runnable task, boolean[] probes, int queuedProbe) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        probes[queuedProbe] = true;
+        boolean postDelayed = handler.postDelayed(task, TOUCH_DELAY_MS);
+        probes[queuedProbe + 1] = true;
+        return postDelayed;
+    }
+
+    // Forwarding keeps the view's normal touch handling. With no view there is nothing to forward
+    // to, and the touch is reported as consumed. Marks probes[forwardedProbe] when forwarded,
+    // probes[forwardedProbe + 1] when there is no view, and probes[forwardedProbe + 2] in both cases.
+    private static boolean forwardToView(View view, MotionEvent motionEvent, boolean[] probes, int forwardedProbe) {
+        boolean onTouchEvent;
+        if (view != null) {
+            onTouchEvent = view.onTouchEvent(motionEvent);
+            probes[forwardedProbe] = true;
+        } else {
+            probes[forwardedProbe + 1] = true;
+            onTouchEvent = true;
+        }
+        probes[forwardedProbe + 2] = true;
+        return onTouchEvent;
+    }
 }
